The runner's own walkthrough is fixed: it always goes to the title and starts a new game. To look at any other part of the game (the town, the menu, a place on the map, a sortie) I have to write a new test. It also checks nothing. If the title or the world map is never reached, the run still passes, and nothing says where the game stopped. I want to give the runner a short list of steps from the command line and have it walk through them in order. It should fail on the first step that does not get where it was meant to go, and say which state the game was in and which states it passed through on the way.

The class already has almost everything a walkthrough needs: toTitle, newGame, enterTown, openMenu, enterPlace, sortie, tap, key and idle each drive one stretch of the game, and most of them report with a boolean whether they got there. What it lacks is a way to put those stretches together without writing Java. The run test hard-codes start(), toTitle(true), newGame() and stop(), and main only hands GameRunner.class to JUnitCore, so its args are never looked at.

The run test also throws away both booleans. If toTitle(true) gives up after its 60 rounds because the game is stuck, say, on mainProc 5 with the consent buttons never enabled, newGame() still runs its 80 rounds. The test then reaches stop() and passes. main prints "GameRunner: OK" and exits 0. The only trace is the "mainProc …, gameProc …" lines that report() prints while print is set, and those give the states but not which step was waiting when time ran out.

report() is also tied to print. Its condition starts with print, so lastMainProc and lastGameProc only move while printing is on. The tests that leave print false therefore keep no record of the states they went through. When a test such as assertTrue(game.newGame()) fails, the failure carries no message at all.

I want three things that fit together. First, report() keeps a short trail of the mainProc/gameProc pairs it sees change, whether or not it prints. Second, a method describes the current state (mainProc, subProc, gameProc) followed by that trail, so any test can put it into an assertion message. Third, a small step language lets the run test walk any path, and main feeds that language from its arguments.

For the step language I keep to words that map one-to-one onto methods that already exist: title, title-deny, newgame, town, menu, place N, sortie ROW…, tap X Y, key CODE and idle MS. Steps are separated by commas and the words within a step by spaces. That lets main simply join its args with spaces: running main with title, newgame, place 1 gives "title, newgame, place 1", which splits back into three steps. The steps that return a boolean return it as they are. tap, key and idle have nothing to check, so they count as done. sortie with no numbers sends rows 0 and 1, as toBattle does. I leave toBattle out as a step, because it calls start() itself and would restart a game in the middle of a walk. place followed by sortie covers the same ground.

One alternative is a JUnit parameterised runner, or one test per path. That would spread the walkthroughs over annotations and still need recompiling for each new path. Another is to make each step method throw on failure instead of returning false. But the other tests call toTitle, newGame, enterPlace and sortie as booleans inside assertTrue and chain them with && as toBattle does, so their return values have to stay exactly as they are. The step layer sits on top and leaves them alone.

The script reaches the test through a system property, gamerunner.steps, with "title, newgame" as the default. This keeps the plain JUnit run and the test suites doing what the run test did before. It also lets a gradle or IDE run set the property without going through main. main only sets the property when it has arguments, so running it bare still walks to the world map as today. As far as I know, Robolectric's sandbox shares JVM system properties, so a property set in main should still be seen inside the test. That is probably so, but a run will confirm it.

runSteps returns the text of the first step that fails, or null if every step got where it was going. Returning the text rather than an index makes the failure message readable and skips the question of how blank entries (from a trailing comma) are counted. Blank steps are skipped. An unknown word, a word that is not a number where one is needed, or the wrong count of numbers throws IllegalArgumentException with the step in its message. A typo in the script is a mistake in the script, not a state the game failed to reach, and it should not be mistaken for one.

The run test then asserts that the failed step is null, with a message made of the step and the current state. With the stuck-consent example and the default script, the test now fails with "GameRunner: step 'title' did not get there; mainProc 5, subProc 20, gameProc …; reached …", followed by the pairs the trail saw. It no longer passes. That is a sharper check, not a looser one, and it is what the test should always have done. The steps and the assertion sit inside try/finally, so stop() still runs when a step fails or throws. The surface is then destroyed and the game thread joined before the controller pauses, exactly as before.

The trail needs a bound, since a long idle on a screen that flips between states could grow it without end. I keep the last 200 entries and drop the oldest. Two hundred transitions is far more than any walkthrough here passes through, and it keeps the message a sensible length. start() clears the trail and resets lastMainProc and lastGameProc to -1. The first report() after a start then records the first state again, even if a test reuses a runner.

Moving the print check inside the change test keeps the printed line exactly as it reads now, "GameRunner: mainProc X, gameProc Y", and it still appears only when print is set. The difference is that lastMainProc and lastGameProc are now tracked all the time. Nothing else in the class reads those two fields, so only the trail sees that change. When print is on, runSteps also prints "GameRunner: step …" before each step, so the printed states can be matched to the step that caused them.

Under the present lines, main with args "title, town" still walks to the world map only and reports OK if nothing throws. Under the new lines it goes to the title, then tries enterTown straight from the title. enterTown's loop does nothing off the world map, and its wait for gameProc 11 runs out, so the run fails at step 'town' and shows the state it stayed in. With "title, newgame, town", the town is entered and the run passes once town_proc 0 has its list. The class comment gets a sentence saying the walk can be given as steps, so it does not claim the runner only goes to the title.

A test should pin down that "title, newgame" still passes, that a bad word throws rather than reporting a stuck game, and that the failure message names the failing step. The step methods, their return values and everything the other tests call stay exactly as they are. The additions are a few public names: step, runSteps, where, and the two constants.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +26,8 @@
 /**
  * The start under Robolectric: does the host's part for GActivity (as Android would once the licence gate let it
  * through), hands the view its surface, idles the main looper while the game thread runs, passes touches in and
- * prints the states the game reaches. Tests use the same steps. Run: see README.
+ * prints the states the game reaches. Tests use the same steps. Run: see README. The walk run() takes can be given
+ * as steps, on main's command line or in the property gamerunner.steps (see step).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -33,11 +36,17 @@
 	public GMain gMain;
 	private ShadowSurfaceView.FakeSurfaceHolder holder;
 	private int lastMainProc = -1, lastGameProc = -1;
+	/** The mainProc/gameProc pairs reached since start, the oldest dropped past 200. */
+	private final List<String> trail = new ArrayList<>();
+	/** The property run() reads its steps from, and the steps it takes when it is not set. */
+	public static final String STEPS_PROPERTY = "gamerunner.steps", DEFAULT_STEPS = "title, newgame";
 	public boolean print;
 
 	/** Starts GActivity and hands its view a 960x640 surface, so base and screen coordinates are the same. */
 	public GameRunner start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+		trail.clear();
+		lastMainProc = lastGameProc = -1;
 		controller = Robolectric.buildActivity(GActivity.class).setup();
 		act = controller.get();
 		gMain = act.gMain;
@@ -247,11 +256,66 @@
 		return waitFor(() -> b.bt_sys[GBattleHeader.SYS_SCENE_ID] != GBattleHeader.SCENE_BT_INIT, 3000);
 	}
 
+	/**
+	 * Runs one step of a walkthrough, its words split by spaces: title (analytics allowed), title-deny, newgame,
+	 * town, menu, place N, sortie ROW... (rows 0 and 1 if none), tap X Y, key CODE, idle MS. False if the step
+	 * does not get where it goes; an unknown step or a wrong number throws IllegalArgumentException.
+	 */
+	public boolean step(String step) {
+		String[] w = step.trim().split("\\s+");
+		int[] n = new int[w.length - 1];
+		try {
+			for (int i = 1; i < w.length; i++) n[i - 1] = Integer.parseInt(w[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GameRunner: not a number in step '" + step.trim() + "'", e);
+		}
+		switch (w[0]) {
+			case "title": need(step, n, 0); return toTitle(true);
+			case "title-deny": need(step, n, 0); return toTitle(false);
+			case "newgame": need(step, n, 0); return newGame();
+			case "town": need(step, n, 0); return enterTown();
+			case "menu": need(step, n, 0); return openMenu();
+			case "place": need(step, n, 1); return enterPlace(n[0]);
+			case "sortie": return sortie(n.length > 0 ? n : new int[] {0, 1});
+			case "tap": need(step, n, 2); tap(n[0], n[1]); return true;
+			case "key": need(step, n, 1); key(n[0]); return true;
+			case "idle": need(step, n, 1); idle(n[0]); return true;
+			default: throw new IllegalArgumentException("GameRunner: unknown step '" + step.trim() + "'");
+		}
+	}
+
+	private static void need(String step, int[] n, int count) {
+		if (n.length != count) {
+			throw new IllegalArgumentException("GameRunner: step '" + step.trim() + "' takes " + count + " number(s)");
+		}
+	}
+
+	/**
+	 * Runs the steps of script, split by commas, in order (blank ones skipped); stops at the first that does not
+	 * get where it goes and returns it, or null if all did.
+	 */
+	public String runSteps(String script) {
+		for (String s : script.split(",")) {
+			if (s.trim().isEmpty()) continue;
+			if (print) System.out.println("GameRunner: step " + s.trim());
+			if (!step(s)) return s.trim();
+		}
+		return null;
+	}
+
+	/** Where the game is now and the mainProc/gameProc pairs it went through since start, for a failure message. */
+	public String where() {
+		return "mainProc " + gMain.mainProc + ", subProc " + gMain.subProc + ", gameProc " + gMain.gameProc
+				+ "; reached " + String.join(" -> ", trail);
+	}
+
 	private void report() {
-		if (print && (gMain.mainProc != lastMainProc || gMain.gameProc != lastGameProc)) {
+		if (gMain.mainProc != lastMainProc || gMain.gameProc != lastGameProc) {
 			lastMainProc = gMain.mainProc;
 			lastGameProc = gMain.gameProc;
-			System.out.println("GameRunner: mainProc " + lastMainProc + ", gameProc " + lastGameProc);
+			if (trail.size() == 200) trail.remove(0);
+			trail.add(lastMainProc + "/" + lastGameProc);
+			if (print) System.out.println("GameRunner: mainProc " + lastMainProc + ", gameProc " + lastGameProc);
 		}
 	}
 
@@ -275,16 +339,22 @@
 		controller.pause().stop();
 	}
 
+	/** Walks the steps of STEPS_PROPERTY (DEFAULT_STEPS if unset) and fails at the first that does not get there. */
 	@Test
 	public void run() {
 		print = true;
 		start();
-		toTitle(true);
-		newGame();
-		stop();
-	}
-
+		try {
+			String failed = runSteps(System.getProperty(STEPS_PROPERTY, DEFAULT_STEPS));
+			org.junit.Assert.assertNull("GameRunner: step '" + failed + "' did not get there; " + where(), failed);
+		} finally {
+			stop();
+		}
+	}
+
+	/** Runs run(); args, if any, are its steps, joined by spaces and split by commas (as: title, newgame, place 1). */
 	public static void main(String[] args) {
+		if (args.length > 0) System.setProperty(STEPS_PROPERTY, String.join(" ", args));
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		Result r = JUnitCore.runClasses(GameRunner.class);
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
